A face's dim light goes out the moment its lifespan ends, even when it then plays a disappear animation, so in dark caves the vanish, the mocking shake and the screamer lunge all happen in near-darkness. The lunge makes this worse: the face moves many blocks toward the player, and nothing lights it on the way. The light should stay on the face's current block for as long as the face exists, move with it when it moves, and follow each disappear animation. A vanish should fade, a shake should flicker and a lunge should flare brighter. The light should still be cleaned up when the face goes.

Right now the light block has a very simple life. The normal path of `tick` calls `placeLightBlock()` whenever `hasPlacedLight` is false. That method puts a level 5 `Blocks.LIGHT` block at `BlockPos.containing(getX(), getY(), getZ())`, but only if that position is air or replaceable. It remembers the old state in `replacedByLight`. The light is never touched again until the face leaves normal life. Two separate calls to `removeLightBlock()` then take it away: one on the tick the lifespan reaches zero, just before `beginRandomDisappearAnimation()`, and one at the top of the disappearing branch on every animation tick. So once an animation starts, the face has no light at all.

Because the renderer draws these animations client-side from the synced animation id and tick, the player is meant to watch them. In the dark spots where the spawner favours placing faces, the light block is what makes the face readable. Turning it off exactly when the animation begins cuts against that. The screamer lunge is the worst case. `tickScreamerLunge` moves the face with `setPos` by at least 1.25 blocks per tick, or the rest of the way to its stop point, for 12 ticks. Even if the light were kept, it would be left behind at the spawn block, because nothing ever relocates it.

The fix has two parts. First, the light has to follow the face's block position. Second, its level has to depend on what the face is doing. I don't want one special case per call site, so I'll have a single routine, `updateLight(int)`, that every tick calls with the wanted level. It compares the face's current block with `lightBlockPos`. If they differ, it restores the old position through the existing `removeLightBlock()` and places the light again at the new block. If they match, it rewrites the block only when the level stored in the block state differs from the wanted one. A level of zero or less simply removes the light. The normal tick path then becomes `updateLight(LIGHT_LEVEL)`. This keeps the old retry behaviour: when the block is not replaceable, nothing is placed and the next tick tries again. It also makes a face moved by other means carry its light along.

I compare against the actual block state's `LightBlock.LEVEL` rather than a new cached field. A face reloaded from NBT has `hasPlacedLight` and `lightBlockPos` but no record of the level. Reading the block avoids a stale cache and avoids any new NBT key, so the stored format stays exactly as it is. The check is also guarded by `current.getBlock() == Blocks.LIGHT`, matching `removeLightBlock`, so a block someone has placed in the light's cell is never overwritten by a level change.

For the per-animation levels, the natural home is the `DisappearAnimation` enum itself. It already owns each animation's duration, so it gets a private `lightLevelAt(int animationTick)`. VANISH returns `Mth.ceil(5 * (1 - tick / 20))`, which fades from 5 down to 1 over its run. MOCKING_SHAKE alternates between 5 and 2 every 3 ticks, so the light flickers in step with the shake. SCREAMER_LUNGE returns `5 + floor(4 * (tick + 1) / 12)`, using the same `(animationTick + 1) / duration` progress the lunge uses for its eased speed, so the flare builds as the face closes in. NONE and any zero-length animation return 0. The constants sit next to the other light fields: `LIGHT_LEVEL` replaces the bare 5 in placement, plus a lunge peak of 9, a shake dim level of 2 and a flicker period of 3. All of these are within the 0 to 15 range of `LightBlock.LEVEL`.

In `tickDisappearAnimation`, the light update goes after the lunge step and before the tick counter advances. That way it sees the face's new position and the tick number the lunge and the renderer use. It also comes after both discard checks. The config-off discard and the end-of-duration discard both go through `discard()` and therefore the overridden `remove`, which already calls `removeLightBlock()`. So the light still disappears with the face, and the disappearing branch in `tick` no longer needs its own `removeLightBlock()`.

The call before `beginRandomDisappearAnimation()` in the lifespan branch goes away for the same reason. If the animation starts, the light should stay and be taken over on the next tick. If animations are off or none is selectable, that method discards the face and `remove` cleans up. Between expiry and the first animation tick, the light simply stays at level 5 for one more tick.

Here is one example. Take a face whose lifespan ends and which draws VANISH. Today, on the expiry tick the light is removed, and for the following 20 animation ticks there is none. With the new lines, animation tick 0 keeps level 5, tick 10 gives `ceil(5 * 0.5)` = `ceil(2.5)` = 3, and tick 19 gives `ceil(0.25)` = 1. On the call that finds tick 20, the face is discarded before any update, and `remove` restores the replaced block.

The lunge is the second example. The existing comment describes a face 10.75 blocks from the target point on tick 0 moving about 1.52 blocks. Today that face moves through darkness, since its light is already gone. Now, after the step, its block position has changed, so the old light cell gets its replaced state back and a level 5 light is placed in the new cell if it is replaceable. On tick 5 the level is `5 + floor(4 * 6 / 12)` = 7, and on tick 11 it is 9. If the face passes through solid blocks, which `noPhysics` allows, the old light is still restored and placement simply fails. That tick is dark, and the next tick tries again at the next cell.

I checked a few edge cases. A face loaded with `hasPlacedLight` true but no stored coordinates would make `getBlockState(null)` fail, so `updateLight` first treats that state as "no light placed". Old code would never have placed a light again in that state; now it will, which is harmless. A face reloaded mid-animation under the old behaviour has no light, and the new disappearing path just places one. `replacedByLight` is still not persisted, so a reload still restores air, as the comment in `removeLightBlock` already says. Another face's light in the target cell counts as replaceable, as before, and its state gets restored when this face moves on. When the lunge ends inside the player's cell, the light block has no collision, so that is fine. If the lunge target is missing or dead, `tickScreamerLunge` returns early, and the light keeps following the stationary face at the lunge's level.

I also thought about the cost of the relocation. `setBlockAndUpdate` triggers lighting work, so rewriting only on an actual level or cell change matters. VANISH changes level about every 4 ticks. The shake changes every 3 ticks over 50, so around 16 rewrites. The lunge moves cells every tick at most 12 times. That is a handful of updates per face, well within what a single light block costs elsewhere.

Nothing a caller relies on changes. `spawn`, `spawnAt`, `hasBeenSpotted`, `getDisappearAnimation`, `isDisappearing` and the animation progress are untouched. Faces still report disappearing without being removed during an animation, and are removed and not disappearing afterwards. The NBT keys are the same, the debug message text is kept, and the `placeLightBlock` debug print still fires only on new placements.

The comments that become wrong have to be fixed too. The class header only says the face keeps a light at its own position. The `tick` javadoc says the disappearing branch skips light placement. The placement javadoc says "level 5" and "tick tries again". The `tickDisappearAnimation` javadoc does not mention the light.

A test should pin down several things. Right after expiry into VANISH, the face's cell still holds a light block, with level 5 at animation tick 0 and 3 at tick 10. A lunging face's original cell gets its previous state back after the first step, and the new cell holds a light. After the animation finishes, no light block remains at the last position. And with disappear animations disabled, expiry still leaves the original cell restored.

@@ -1,11 +1,13 @@
 /*
  * Runs a server-side, physics-free face that hovers near one target player. Each tick it keeps a
- * dim light block at its own position, plays idle sounds, and checks whether the player can see
- * it. When seen with a clear line of sight it applies the jumpscare once: shorter lifespan,
- * optional paralysis and sounds. When its lifespan runs out it is either discarded or enters a
- * disappear animation, whose id and tick counter are synced so the client can draw progress while
- * the server advances it. Touching the face removes it, drops experience and adds to a static
- * per-player counter that awards an advancement every tenth touch.
+ * dim light block on the block it occupies, moving the light along whenever the face moves, plays
+ * idle sounds, and checks whether the player can see it. When seen with a clear line of sight it
+ * applies the jumpscare once: shorter lifespan, optional paralysis and sounds. When its lifespan
+ * runs out it is either discarded or enters a disappear animation, whose id and tick counter are
+ * synced so the client can draw progress while the server advances it. During the animation the
+ * light stays with the face and follows it, fading, flickering or flaring, until the face is
+ * removed. Touching the face removes it, drops experience and adds to a static per-player counter
+ * that awards an advancement every tenth touch.
  */
 package Nihil.Mods.face_of_horror.Entities;
 
@@ -86,6 +88,24 @@
             return durationTicks;
         }
 
+        /**
+         * Light level the face keeps on its block for the given tick of this animation; 0 means no
+         * light. VANISH fades from 5 down to 1 over its 20 ticks, MOCKING_SHAKE flickers between 5
+         * and 2 every 3 ticks, and SCREAMER_LUNGE brightens from 5 to 9 with the same progress the
+         * lunge uses for its speed.
+         */
+        private int lightLevelAt(int animationTick) {
+            if (durationTicks <= 0) {
+                return 0;
+            }
+            return switch (this) {
+                case VANISH -> Mth.ceil(LIGHT_LEVEL * (1.0F - animationTick / (float) durationTicks));
+                case MOCKING_SHAKE -> (animationTick / SHAKE_FLICKER_TICKS) % 2 == 0 ? LIGHT_LEVEL : SHAKE_DIM_LIGHT_LEVEL;
+                case SCREAMER_LUNGE -> LIGHT_LEVEL + Mth.floor((LUNGE_PEAK_LIGHT_LEVEL - LIGHT_LEVEL) * (animationTick + 1) / (float) durationTicks);
+                default -> 0;
+            };
+        }
+
         private boolean isSelectable() {
             return selectable;
         }
@@ -134,6 +154,15 @@
     private BlockPos lightBlockPos = null;
     private boolean hasPlacedLight = false;
     private BlockState replacedByLight = null;
+    /**
+     * LIGHT_LEVEL is used while the face is present and not disappearing, and is where every
+     * disappear animation's light starts. A lunge brightens toward the peak level, and a mocking
+     * shake drops to the dim level for every other flicker period.
+     */
+    private static final int LIGHT_LEVEL = 5;
+    private static final int LUNGE_PEAK_LIGHT_LEVEL = 9;
+    private static final int SHAKE_DIM_LIGHT_LEVEL = 2;
+    private static final int SHAKE_FLICKER_TICKS = 3;
     private static final float COLLISION_RADIUS = 1.0f;
     /**
      * Static, so it is shared by every FaceEntity in the running server and keyed by player UUID;
@@ -227,22 +256,49 @@
     }
 
     /**
-     * Places a level 5 light block only in air or a replaceable block, which removeLightBlock puts
-     * back. If neither is possible, hasPlacedLight stays false and tick tries again on the next
-     * tick.
-     */
-    private void placeLightBlock() {
-        if (!hasPlacedLight && !level().isClientSide()) {
-            BlockPos pos = BlockPos.containing(getX(), getY(), getZ());
-            BlockState st = level().getBlockState(pos);
-            if (st.isAir() || st.canBeReplaced()) {
-                BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 5);
-                level().setBlockAndUpdate(pos, light);
-                replacedByLight = st;
-                lightBlockPos = pos;
-                hasPlacedLight = true;
-                if (debugEnabled) System.out.println("FaceEntity: Placed light block at " + pos);
-            }
+     * Places a light block of the given level only in air or a replaceable block, which
+     * removeLightBlock puts back. If neither is possible, hasPlacedLight stays false and
+     * updateLight tries again on the next tick.
+     */
+    private void placeLightBlock(BlockPos pos, int lightLevel) {
+        BlockState st = level().getBlockState(pos);
+        if (st.isAir() || st.canBeReplaced()) {
+            BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel);
+            level().setBlockAndUpdate(pos, light);
+            replacedByLight = st;
+            lightBlockPos = pos;
+            hasPlacedLight = true;
+            if (debugEnabled) System.out.println("FaceEntity: Placed light block at " + pos);
+        }
+    }
+
+    /**
+     * Keeps the light on the block the face currently occupies, at the given level; a level of 0
+     * or less removes it. When the face has moved to another block, the old position is restored
+     * first and the light is placed again at the new one. A light block that stays put is only
+     * rewritten when its level differs, and only while it is still a light block, so an unchanged
+     * light causes no block update.
+     */
+    private void updateLight(int lightLevel) {
+        if (level().isClientSide()) return;
+        if (lightLevel <= 0) {
+            removeLightBlock();
+            return;
+        }
+        BlockPos pos = BlockPos.containing(getX(), getY(), getZ());
+        if (hasPlacedLight && lightBlockPos == null) {
+            hasPlacedLight = false;
+        }
+        if (hasPlacedLight && !pos.equals(lightBlockPos)) {
+            removeLightBlock();
+        }
+        if (!hasPlacedLight) {
+            placeLightBlock(pos, lightLevel);
+            return;
+        }
+        BlockState current = level().getBlockState(lightBlockPos);
+        if (current.getBlock() == Blocks.LIGHT && current.getValue(LightBlock.LEVEL) != lightLevel) {
+            level().setBlockAndUpdate(lightBlockPos, current.setValue(LightBlock.LEVEL, lightLevel));
         }
     }
 
@@ -455,9 +511,10 @@
     }
 
     /**
-     * All logic below is server-only. A disappearing face takes the first branch and skips light
-     * placement, sounds, sight and collision entirely. Otherwise the order is: retry the light,
-     * idle sound, lifespan, sight, then collision.
+     * All logic below is server-only. A disappearing face takes the first branch, where only the
+     * animation and its light advance; sounds, sight and collision are skipped entirely. Otherwise
+     * the order is: keep the light on the face's block, idle sound, lifespan, sight, then
+     * collision.
      */
     @Override
     public void tick() {
@@ -465,18 +522,17 @@
         if (this.level().isClientSide) return;
 
         if (isDisappearing()) {
-            removeLightBlock();
             tickDisappearAnimation();
             return;
         }
 
-        if (!hasPlacedLight) placeLightBlock();
+        updateLight(LIGHT_LEVEL);
         tickIdleSound();
 
         // A lifespan of zero or less never enters this branch, so such a face does not expire by
-        // itself.
+        // itself. The light stays on: a started animation takes it over from the next tick, and a
+        // face discarded instead loses it through remove.
         if (lifespan > 0 && --lifespan <= 0) {
-            removeLightBlock();
             beginRandomDisappearAnimation();
             return;
         }
@@ -557,7 +613,9 @@
     /**
      * Checks the config every tick, so turning animations off mid-animation discards the face.
      * VANISH advances on ticks 0 to 19; on the call that finds 20, it reaches its duration and the
-     * face is discarded.
+     * face is discarded. On every tick it advances, after any lunge step, the light is moved to the
+     * face's block and set to the animation's level for that tick; a discard clears it through
+     * remove.
      */
     private void tickDisappearAnimation() {
         if (!JumpscareConfig.SERVER.enableDisappearAnimations.get()) {
@@ -576,6 +634,8 @@
         if (animation == DisappearAnimation.SCREAMER_LUNGE) {
             tickScreamerLunge(animation, animationTick);
         }
+
+        updateLight(animation.lightLevelAt(animationTick));
 
         this.entityData.set(DATA_DISAPPEAR_TICK, animationTick + 1);
     }
